A range rule in the KB filter file that lacks parts, such as "range=i,cp,pc*" with no version, is accepted with "null" in the missing places. It switches the filter on and silently excludes knowledge bases. Such incomplete range lines should be skipped, like other unparseable lines.

In normalizeFilter the "range=" branch fills a four-slot array from a StringTokenizer and only assigns a slot when a token remains. Missing tokens leave the slots null, and the array is still handed to normalizeOp and returned with length 4. addFilter only checks the length and the sign, so it stores the rule anyway. For "cp" and "eq" it concatenates the null name or version into the key, which yields a literal "null". Because a rule was added, haveFilter becomes true and every knowledge base that the broken rule cannot match is reported as excluded. StringTokenizer also skips empty tokens, so "range=i,eq,,1.0" shifts "1.0" into the name slot and leaves the version null.

Take "range=i,cp,pc*" as the only line. Today it gives [i, cp, pc*, null], stores the pattern "pc*\tnull", and turns the filter on. A KB "pc1" version "1.0" builds the key "pc1\t1.0", which does not match, so getAndUpdateKBInfo answers IS_EXCLUDED. After the fix the line is dropped, no filter is active, and the same call answers NO_FILTER. A complete line such as "range=i,cp,pc*,*" still parses to [i, cp, pc*, *] and behaves as before.

The plain "name,version" form already treats a line without a comma as no rule at all, and an empty array is the established way to tell addFilter to skip a line. So I return that same empty array from the range branch whenever any of the four components is null. I do this before normalizeOp, so that method and addFilter can rely on complete arrays. Patching addFilter to test each slot would also work, but normalizeFilter is public and documented as the parser, so its result should be trustworthy for any caller.

The method's javadoc and its opening comment list when the empty array is returned, so both must mention incomplete range lines. A test should check that "range=i,cp,pc*" alone leaves the filter off (NO_FILTER), and that "range=i,eq,kb1" next to a valid "KB1,1.0" does not disturb the match on KB1 1.0.

@@ -116,16 +116,15 @@
 
 	/**
 	 * Normalize a line from the filter input source
-	 * If the first element of the array is null or
-	 * the length is different of 4 this element can not
-	 * be parsed
+	 * An empty array means the line can not be parsed,
+	 * otherwise the array has 4 non-null components
 	 * @param entry a line from the filter
 	 * @return String[] the components of this line or an empty array 
 	 */
 	public static String[] normalizeFilter(String entry) {
 		// An empty array tells addFilter to skip the line. This happens for null, empty,
-		// '#'-comment lines and any line without a comma, so a bare name with no version is never
-		// a rule.
+		// '#'-comment lines, any line without a comma and any "range=" line with fewer than four
+		// components, so a bare name with no version is never a rule.
 		String[] _notToAdd = new String[0];
 		if (entry == null || entry.length() <= 0 ||
 				entry.charAt(0) == COMMENT_PREFIX || 
@@ -159,6 +158,13 @@
 					range[R_VERSION_VALUE] = tok.nextToken("")
 								.substring(1)
 								.trim();
+				}
+				// An incomplete range line is skipped, so that it cannot switch the filter on
+				// with a "null" name or version.
+				for (String component : range) {
+					if (component == null) {
+						return _notToAdd;
+					}
 				}
 				return normalizeOp(range);
 			}
